The invoke log detail page leaves blank space wherever data is missing, so a reader cannot tell "nothing was recorded" from "the page is broken". Three cases should read clearly. A field that holds an empty string should show the same 无 marker that a null field already shows. If no stored record matches, the page should say so and show the container id and log id it looked for. If a native call has no JS calls, the page should say that too. Records with complete data must look the same as today.

The detail page exists to answer what was called, with which values, and what came back. It answers well when everything is present. When something is absent, it mostly answers with blank space, and in a debugging tool that is a wrong answer, because the reader may conclude that the page failed to render. I see three separate ways in which this happens, and all of them come from how initContentLayout treats absent data.

The first is in the rows. Each nullable field is passed as a value followed by ?: EMPTY_STRING, and the elvis operator only reacts to null. An empty string is not null, so it goes through unchanged and the row shows a bold label with nothing beside it. The comment above the native rows says that missing fields show EMPTY_STRING. That holds for null but not for a field that was recorded as an empty string.

The file already disagrees with itself here. The error row is guarded by isNullOrEmpty().not(), so for that field an empty string counts as no error. For method, callback, protocolVer, className, state and param, an empty string counts as a real value and is displayed as a blank. I take the error check as the better statement of intent and apply the same rule to all the rows.

The second is the missing record. After the close button is wired, the line val invokeNativeLog = this.invokeNativeLog ?: return leaves the method before page_content is even looked up. The user gets a page that can be closed but explains nothing. InvokeLogViewHolder opens this page through WebInvokeLogDetailPage.jump, so someone who selects an entry whose record is no longer stored would probably land exactly there. Whether the monitor ever discards records still has to be checked, but the null branch exists and deserves a visible result.

The third is the JS side. The lookup by reqId is followed by ?.forEachIndexed, so a null result and an empty result both add no card at all. For someone chasing a callback that never fired, the absence of JS calls is the most interesting fact on the page. At the moment they have to infer it from the lack of cards below the native one.

For the rows, I want the rule in one place. createLabelValue can accept a nullable value and substitute EMPTY_STRING when the value is null or empty. The call sites then pass the field directly. The alternative is to replace each ?: EMPTY_STRING with a longer expression at every row, but that repeats the rule ten times, and the next row someone adds could easily get it wrong again. The function is private, so widening its parameter type affects nobody outside the class.

I use value?.takeIf { it.isNotEmpty() } ?: EMPTY_STRING and deliberately stop at empty rather than blank. A param that consists of a single space is something the page really sent, and a debugger should not report it as absent. An empty string does lose its distinction from null in this view, but both now read as "nothing here", which is already how the error check treats them.

For the two absent lookups, I want a card that looks like the others, not a toast or an early finish(). A toast disappears, and closing the page at once would look like a crash. A card built from the same item layout keeps the familiar title, so the reader sees which part is missing. createInvokeItemView already inflates that layout, so a small helper can set the title and add a record row whose value is EMPTY_STRING. Both cases can share it.

When the native record is missing, I also want the card to show the lookup keys. "No record" on its own still leaves open whether the wrong id was passed or the right id has gone. I therefore keep the two extras in local values, hand them to getInvokeNativeLogById as before, and use them again for two rows on the card. The existing extra key constants serve as labels, which matches what a developer finds in the intent.

Two example inputs show the difference. Take a native log whose callback is "" and whose param is null. Under the present lines, the callback row is blank, because "" passes the elvis operator, while the param row shows 无. Under the new lines both rows show 无. A method of "share" is displayed as "share" in both versions, because a non-empty value is passed on untouched.

Now take container id "c1" and log id 42 with no matching record. Today the method returns at the elvis operator and adds nothing to page_content. Afterwards, page_content holds one card titled Invoke Native, with webContainerLayoutId showing c1, invokeNativeLogId showing 42 and record showing 无. If the extras are null altogether, both ids are null and show 无 as well. If only the log id is absent, getLong yields 0, so the card shows 0, which is the value the lookup really used.

The order inside initContentLayout matters a little. contentLayout has to be found before the null check, since the missing-record branch now needs it. That branch still returns afterwards, because without a native log there is no reqId and therefore nothing to look up on the JS side. I do not add an Invoke JS card there, as it would claim something the page has not checked. On the JS side, I return after adding the card, so the check and the numbered loop can never both add cards in one pass.

The JS placeholder is titled Invoke JS without a number. The real cards are titled from index + 1 and begin at #1, so a numbered placeholder could be mistaken for an actual call. The numbering, the row order, the timestamp formatting and the two error colours all stay as they are. The error row also stays conditional: a call without an error should not gain an error row that says 无, since today's guard hides it on purpose. Several comments describe the old behaviour, including the note on the nullable field and the one on EMPTY_STRING, so they have to follow.

A test should pin down the card contents rather than the helper. I would cover a record with an empty and a null field side by side, a lookup that finds nothing, and a native log whose JS result is null and then an empty list. In the last two cases there should be exactly one Invoke JS card after the native one. A fully populated record with two JS logs should still give three cards, with the last two numbered #1 and #2. It is also worth asserting that page_close still works when the record is missing, because its listener is set before the check.

@@ -3,6 +3,7 @@
  * through jump with a container id and a log id as intent extras. initContentLayout looks the
  * record up in JSInvokeLogMonitor and wires the close button. It then appends one card for the
  * native call, followed by one numbered card for each JS log found under the native log's reqId.
+ * Where the native record or its JS logs are absent, a placeholder card says so instead.
  * Each card is an inflated item layout whose value area is filled with label/value rows built by
  * createLabelValue. The remaining overrides only wrap lifecycle, touch and key calls with
  * instrumentation hooks.
@@ -41,7 +42,7 @@
 
     /**
      * Set once in initContentLayout. It stays null when the extras match no stored record, and
-     * then only the close button is wired.
+     * then the page body holds only a placeholder card.
      */
     private var invokeNativeLog: JSInvokeLogMonitor.InvokeNativeLog? = null
     /**
@@ -55,11 +56,12 @@
 
     /**
      * Builds one row with a bold label and the value in dark grey unless another colour is given.
+     * A null or empty value is shown as EMPTY_STRING, so no row is left blank.
      * onClick, when set, is handed to LabelValueView unchanged.
      */
     private fun createLabelValue(
         label: String,
-        value: String,
+        value: String?,
         @ColorInt valueColor: Int = Color.rgb(51, 51, 51),
         onClick: (() -> Unit)? = null
     ): LabelValueView {
@@ -69,7 +71,7 @@
         return LabelValueView.create(
             this,
             label,
-            value,
+            value?.takeIf { it.isNotEmpty() } ?: EMPTY_STRING,
             valueColor,
             onClick = onClick
         ).apply {
@@ -80,6 +82,27 @@
     }
 
 
+    /**
+     * Builds the placeholder card for a log that is absent: the usual item layout and title, then
+     * lookupRows, then a record row that shows EMPTY_STRING. As with createInvokeItemView, the
+     * caller adds it to the parent.
+     */
+    private fun createEmptyItemView(
+        parentLayout: ViewGroup,
+        itemTitle: String,
+        vararg lookupRows: LabelValueView
+    ): ViewGroup {
+        return createInvokeItemView(parentLayout).apply {
+            val title = findViewById<TextView>(R.id.label)
+            title!!.text = itemTitle
+
+            val invokeSubmitContainerLayout =
+                findViewById<LinearLayout>(R.id.value)
+            lookupRows.forEach { row -> invokeSubmitContainerLayout!!.addView(row) }
+            invokeSubmitContainerLayout!!.addView(createLabelValue("record", null))
+        }
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.web_debugger_activity_invoke_log_detail
     }
@@ -88,9 +111,11 @@
     override fun initContentLayout() {
         // Bundle.getLong yields 0 when the id extra is absent, and null extras turn both arguments
         // into null. In either case a lookup that finds nothing leaves the field null.
+        val webContainerLayoutId = intent.extras?.getString(WEB_CONTAINER_LAYOUT_ID)
+        val invokeNativeLogId = intent.extras?.getLong(INVOKE_NATIVE_LOG_ID)
         invokeNativeLog = JSInvokeLogMonitor.getInvokeNativeLogById(
-            intent.extras?.getString(WEB_CONTAINER_LAYOUT_ID),
-            intent.extras?.getLong(INVOKE_NATIVE_LOG_ID)
+            webContainerLayoutId,
+            invokeNativeLogId
         )
         // Wired before the null check, so the page can still be closed when no record was found.
         findViewById<View>(R.id.page_close).setOnClickListener {
@@ -100,10 +125,21 @@
             finish()
             NBSActionInstrumentation.onClickEventExit()
         }
-        // Local copy gives a non-null value for the code below; without a record the page body
-        // stays empty.
-        val invokeNativeLog = this.invokeNativeLog ?: return
         val contentLayout = findViewById<LinearLayout>(R.id.page_content)
+        // Local copy gives a non-null value for the code below. Without a record there is no reqId
+        // to find JS logs by either, so the placeholder card with the lookup ids is all there is.
+        val invokeNativeLog = this.invokeNativeLog
+        if (invokeNativeLog == null) {
+            contentLayout.addView(
+                createEmptyItemView(
+                    contentLayout,
+                    "Invoke Native",
+                    createLabelValue(WEB_CONTAINER_LAYOUT_ID, webContainerLayoutId),
+                    createLabelValue(INVOKE_NATIVE_LOG_ID, invokeNativeLogId?.toString())
+                )
+            )
+            return
+        }
         contentLayout.addView(
             createInvokeItemView(contentLayout).apply {
                 val title = findViewById<TextView>(R.id.label)
@@ -111,24 +147,29 @@
 
                 val invokeSubmitContainerLayout =
                     findViewById<LinearLayout>(R.id.value)
-                // Missing fields show EMPTY_STRING, so every row stays visible.
-                invokeSubmitContainerLayout!!.addView(createLabelValue("method", invokeNativeLog.method ?: EMPTY_STRING))
-                invokeSubmitContainerLayout!!.addView(createLabelValue("callback", invokeNativeLog.callback ?: EMPTY_STRING))
-                invokeSubmitContainerLayout!!.addView(createLabelValue("protocolVer", invokeNativeLog.protocolVer ?: EMPTY_STRING))
-                invokeSubmitContainerLayout!!.addView(createLabelValue("className", invokeNativeLog.className ?: EMPTY_STRING))
+                // createLabelValue shows null and empty fields as EMPTY_STRING.
+                invokeSubmitContainerLayout!!.addView(createLabelValue("method", invokeNativeLog.method))
+                invokeSubmitContainerLayout!!.addView(createLabelValue("callback", invokeNativeLog.callback))
+                invokeSubmitContainerLayout!!.addView(createLabelValue("protocolVer", invokeNativeLog.protocolVer))
+                invokeSubmitContainerLayout!!.addView(createLabelValue("className", invokeNativeLog.className))
                 invokeSubmitContainerLayout!!.addView(createLabelValue("timestamp", DateUtils.formatDate(invokeNativeLog.timestamp)))
                 // The error row is added only for a non-empty error, in red, and it sits between
                 // timestamp and param.
                 if (invokeNativeLog.error.isNullOrEmpty().not()) {
-                    invokeSubmitContainerLayout!!.addView(createLabelValue("error", invokeNativeLog.error ?: EMPTY_STRING, Color.rgb(200, 0, 0)))
+                    invokeSubmitContainerLayout!!.addView(createLabelValue("error", invokeNativeLog.error, Color.rgb(200, 0, 0)))
                 }
-                invokeSubmitContainerLayout!!.addView(createLabelValue("param", invokeNativeLog.param ?: EMPTY_STRING))
+                invokeSubmitContainerLayout!!.addView(createLabelValue("param", invokeNativeLog.param))
             }
         )
 
-        // JS logs are looked up by the native log's reqId, not by container id. A null result adds
-        // no cards, and the card numbers start at 1.
-        JSInvokeLogMonitor.getInvokeJsLogs(invokeNativeLog.reqId)?.forEachIndexed { index, invokeJsLog ->
+        // JS logs are looked up by the native log's reqId, not by container id. A null or empty
+        // result gets one placeholder card without a number; real card numbers start at 1.
+        val invokeJsLogs = JSInvokeLogMonitor.getInvokeJsLogs(invokeNativeLog.reqId)
+        if (invokeJsLogs.isNullOrEmpty()) {
+            contentLayout.addView(createEmptyItemView(contentLayout, "Invoke JS"))
+            return
+        }
+        invokeJsLogs.forEachIndexed { index, invokeJsLog ->
             contentLayout.addView(
                 createInvokeItemView(contentLayout).apply {
                     val title = findViewById<TextView>(R.id.label)
@@ -136,14 +177,14 @@
 
                     val invokeSubmitContainerLayout =
                         findViewById<LinearLayout>(R.id.value)
-                    invokeSubmitContainerLayout!!.addView(createLabelValue("method", invokeJsLog.method ?: EMPTY_STRING))
-                    invokeSubmitContainerLayout!!.addView(createLabelValue("state", invokeJsLog.state ?: EMPTY_STRING))
+                    invokeSubmitContainerLayout!!.addView(createLabelValue("method", invokeJsLog.method))
+                    invokeSubmitContainerLayout!!.addView(createLabelValue("state", invokeJsLog.state))
                     invokeSubmitContainerLayout!!.addView(createLabelValue("timestamp", DateUtils.formatDate(invokeJsLog.timestamp)))
                     if (invokeJsLog.error.isNullOrEmpty().not()) {
                         // JS errors use a darker red than the native call's error row.
-                        invokeSubmitContainerLayout!!.addView(createLabelValue("error", invokeJsLog.error ?: EMPTY_STRING, Color.rgb(125, 0, 0)))
+                        invokeSubmitContainerLayout!!.addView(createLabelValue("error", invokeJsLog.error, Color.rgb(125, 0, 0)))
                     }
-                    invokeSubmitContainerLayout!!.addView(createLabelValue("param", invokeJsLog.param ?: EMPTY_STRING))
+                    invokeSubmitContainerLayout!!.addView(createLabelValue("param", invokeJsLog.param))
                 })
 
         }
@@ -190,7 +231,8 @@
 
     companion object {
         /**
-         * Shown in place of any null field value.
+         * Shown in place of any null or empty field value, and as the record value of a
+         * placeholder card.
          */
         private const val EMPTY_STRING = "无"
         const val WEB_CONTAINER_LAYOUT_ID = "webContainerLayoutId"
